The settings store is not safe to use from several threads, even though its map field is marked volatile as if it were meant to be. Readers, setters and flushes all touch a plain HashMap with no common lock. A save on one thread can serialize the map while another thread is adding a key to it. Two first-time callers of getDeviceId can each generate a different id, so the id reported to the server may not be the one that gets stored. Clearing and writing back can also interleave with a setter. Every operation on the settings should behave correctly whatever thread it runs on, with no change to what is stored or to the public calls.

The session holder keeps every setting in one HashMap named cache. It is filled once from the JSON under "session_prefs" and written back by flush. The field is declared volatile, but that only makes the reference to the map visible across threads. The map itself is never replaced after construction, so the volatile does nothing useful. setValue, getValue and clear touch the map with no lock at all. flush takes the holder's own monitor, and its comment is candid that this lock only keeps two flushes from overlapping. Nothing stops a setter on another thread from running in the middle of a flush.

This matters because the settings are used from several places. The client code reads the device id and sets or clears the server IP, then saves. The device code toggles the client-enabled flag and saves. The display code toggles mouse mode and saves. These components probably run on different threads, at least some of the time. A HashMap changed on one thread while another iterates or reads it has no defined outcome. Gson walks the entry set while building the JSON. If setServerIp adds "server_ip" for the first time while another thread is inside flush, the iteration can fail with a ConcurrentModificationException or produce an inconsistent snapshot. A put that triggers a resize can also make a concurrent get miss a key that is present.

getDeviceId has its own race, a classic check-then-act. Suppose two threads call it on a fresh install where the map has no "device_id". Both read null. Thread A generates one UUID and thread B generates another. Both put and both flush. A returns its id, B returns its id, and the map and the stored JSON end up holding whichever put came last. If A is the client filling in clientInfo.uniqueId, the server may be told an id that never gets persisted. Every later call then returns the other one. The comment promises that later calls return the same id, and under contention that promise does not hold.

clear is two steps, session.clear() then session.flush(). A setter that lands between them puts a key into the just-emptied map. That value is then written as if it had survived the clear. This is less severe than the other two, but it has the same cause: no single lock covers a compound operation.

The fix I want is a single monitor, the holder itself, guarding every access to the map. Reads and writes become synchronized methods. flush builds the JSON while holding that monitor, so the serialized map is always one consistent state. The two compound operations get methods of their own that do all their work under the lock. One is clear-then-flush. The other is read-or-generate-and-flush for the device id. Because Java monitors are reentrant, those methods can simply call flush while they already hold the lock.

ConcurrentHashMap is the alternative the code most obviously suggests, and it does not fit. The client clears the server address with setServerIp(null).save(), so null values reach setValue. ConcurrentHashMap rejects null values with a NullPointerException, which would break a call that works today. putIfAbsent would not cover getDeviceId either. That method treats an empty string as missing through TextUtils.isEmpty, which is not the same as absent. Clear-then-flush would still need a lock around both steps. A synchronized HashMap keeps the exact semantics, nulls included, and the map stays the HashMap that Gson already produces from the TypeToken.

For the device id, the holder gets a small generic method, getOrCreate. It takes the key and a factory for the value. Under the lock it reads the value. If TextUtils.isEmpty says it is missing, it asks the factory for a new value, stores it and flushes, then returns what is in the map. Prefs.getDeviceId passes an anonymous factory that returns UUID.randomUUID().toString(). The anonymous class matches how the file already writes its TypeToken. The generation policy stays in Prefs, and the holder just stores strings.

Take the same fresh install with two threads again. Whichever thread takes the lock first finds "device_id" empty, generates a UUID, puts it and flushes. The second thread takes the lock next, finds that UUID and returns it without generating anything. Both callers get the same string, and the JSON on disk holds that same string. On an install that already has an id, say "6f1c…" read from storage, both threads just return it, as they do today.

The factory runs while the lock is held. That is acceptable because it runs at most once per stored id and does nothing but build a UUID. The first UUID may take a moment while the secure random source initializes. Other settings calls wait behind it once, and then never again. I document on the factory interface that it is called with the lock held, so nobody later hands it something slow or something that calls back into the settings.

In flush I keep the apply() call inside the lock rather than taking a copy and applying outside it. apply only queues the write. Holding the lock across it costs little and guarantees that snapshots reach SharedPreferences in the order they were taken. If two threads each save, the later map state is the one that ends up stored. With apply outside the lock, an older snapshot could be queued after a newer one and overwrite it. The comment in flush currently says the lock only keeps flushes apart. That is no longer the whole story, so I rewrite it to say what the lock now guarantees.

A single Gson instance, kept as a field, now does the serialization in flush instead of a new one per call. Gson is thread-safe, and it is only used under the lock anyway. The constructor keeps its own behaviour exactly, including how it treats a missing key. The cache field loses volatile and becomes final, since it is assigned once in each constructor branch. Its comment gains a note that it is only touched with the holder's lock held. The file header grows a sentence saying the settings may be used from any thread.

Nothing visible to callers changes. The public methods keep their names, return types and chaining. setServerIp(ip).save() and setServerIp(null).save() behave as before. The booleans are still stored as "true" or "false". The stored format is still Gson's JSON of a string map under "session_prefs" in the "yk" file, so existing installs read their old data unchanged. clear still removes every key including the device id, and save still writes the whole map. The private clear on the holder is replaced by clearAndFlush. The holder is private and its only user is Prefs.clear, so nothing outside depends on the old method.

One thing the lock does not try to solve is a setter chain that another thread's save splits in half. For example, one thread calls setServerIp and then setClientEnabled, and in between another thread saves for mouse mode. The first value can reach storage before the second. It is still one consistent map state, and the chaining thread's own save follows with both values. Today's callers set one value and save at once, so I leave batch semantics out.

A test should pin down three things. First, many threads calling getDeviceId on an empty store all receive the same non-empty string, and that string equals what a fresh holder reads back. Second, threads hammering the setters while others call save never throw, and each resulting JSON parses as a string map. Third, a clear racing with a setter leaves the map and the stored JSON in agreement: either both hold the setter's value or neither does.

@@ -2,7 +2,9 @@
  * Stores the client's settings as strings in a single in-memory map. That map is saved as JSON
  * under one key of the "yk" SharedPreferences file. Setters only change the map and return this
  * for chaining; clear, save and the first call to getDeviceId write the map back through flush.
- * Boolean settings are stored as the strings "true" or "false".
+ * Boolean settings are stored as the strings "true" or "false". Every read, write and flush of
+ * the map holds the lock of its holder, so the settings may be used from any thread; a flush
+ * always serializes a map that no other thread is changing at that moment.
  */
 package com.rentevio.ik.compat;
 
@@ -45,9 +47,9 @@
     }
 
     public void clear() {
-        session.clear();
-        // The empty map is written back, which removes every key, the device id included.
-        session.flush();
+        // The map is emptied and the empty map written back under one lock, so no setter on
+        // another thread can land in between; this removes every key, the device id included.
+        session.clearAndFlush();
     }
 
     public void save() {
@@ -55,15 +57,15 @@
     }
 
     public String getDeviceId() {
-        String id = session.getValue(KEY_DEVICE_ID);
         // The first call generates a random UUID and writes it at once, so later calls return the
-        // same id even if save is never called.
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            session.setValue(KEY_DEVICE_ID, id);
-            session.flush();
-        }
-        return id;
+        // same id even if save is never called. The check, the generation and the write happen
+        // under one lock, so threads that ask at the same moment all receive the same id.
+        return session.getOrCreate(KEY_DEVICE_ID, new SessionHolder.ValueFactory() {
+            @Override
+            public String create() {
+                return UUID.randomUUID().toString();
+            }
+        });
     }
 
     public String getServerIp() {
@@ -107,12 +109,21 @@
     private static class SessionHolder {
         private static final String KEY_SESSION = "session_prefs";
 
+        /**
+         * Produces a value for a key that is still missing. It is called with the holder's lock
+         * held, so it must be quick and must not call back into the holder from another thread.
+         */
+        interface ValueFactory {
+            String create();
+        }
+
         private final SharedPreferences preferences;
+        private final Gson gson = new Gson();
         /**
          * This map is the only source for reads; SharedPreferences is read just once, in the
-         * constructor.
+         * constructor. After that it is only touched with the lock of this holder held.
          */
-        private volatile HashMap<String, String> cache;
+        private final HashMap<String, String> cache;
 
         SessionHolder(SharedPreferences preferences) {
             this.preferences = preferences;
@@ -127,25 +138,40 @@
             }
         }
 
-        SessionHolder setValue(String pref, String value) {
+        synchronized SessionHolder setValue(String pref, String value) {
             cache.put(pref, value);
             return this;
         }
 
-        String getValue(String pref) {
+        synchronized String getValue(String pref) {
             return cache.get(pref);
         }
 
-        void clear() {
-            cache.clear();
+        /**
+         * Returns the value of the key, or, when it is missing or empty, creates one with the
+         * factory, stores it and flushes at once. All of it happens under the lock, so two
+         * callers can never store different values for the same key.
+         */
+        synchronized String getOrCreate(String pref, ValueFactory factory) {
+            String value = cache.get(pref);
+            if (TextUtils.isEmpty(value)) {
+                value = factory.create();
+                cache.put(pref, value);
+                flush();
+            }
+            return value;
         }
 
-        void flush() {
-            synchronized (this) {
-                // apply() writes asynchronously; the lock only keeps flush calls on this holder
-                // from running at the same time.
-                preferences.edit().putString(KEY_SESSION, new Gson().toJson(cache)).apply();
-            }
+        synchronized void clearAndFlush() {
+            cache.clear();
+            flush();
+        }
+
+        synchronized void flush() {
+            // The JSON is built while the lock is held, so no setter can change the map halfway
+            // through. apply() then writes asynchronously; holding the lock across it keeps the
+            // snapshots reaching SharedPreferences in the order they were taken.
+            preferences.edit().putString(KEY_SESSION, gson.toJson(cache)).apply();
         }
     }
 }
